The cloud-cut wallet is covered by one long test that goes through the wallet, the withdrawal screen and the records link in turn. A failure on an early screen therefore hides the state of the later ones. Two expectations are also not checked: that a refused withdrawal leaves the user on the withdrawal screen, and that the records link really leads to the balance details screen. Each screen should be tested independently, starting from the same logged-in account with its task application. Both missing expectations should be covered, and every present check should be kept.

The present test, `walletShowsMyWorkAndWithdrawingNothingIsRefused`, logs in, verifies an account, applies for task 201, and then goes through three screens in sequence. Each later screen is built from the intent that the previous one started. If `waitFor { find("审核中") != null }` never succeeds, the refusal toast and the records link are not exercised at all. The result then names one broken test, although three separate behaviours are at stake and two of them may be fine.

There are also two real gaps in what is asserted. The wallet's withdrawal link is checked by its component class name, but the records link is not. The test reads `cloudCutBalanceDetailsType` from `toRecords` and then builds `CloudCutBalanceDetailsActivity` itself. Suppose the link starts some other activity with the extra set to 2. The present lines accept the 2, open the details screen on their own initiative and pass. Comparing `toRecords.component!!.className` with the name of `CloudCutBalanceDetailsActivity` makes that case fail.

The second gap is the refusal. Today the test only waits for the toast "暂无可提现金额". If the screen showed that toast and then called `finish()`, no line would look at that directly. If it showed the toast and also started another activity, the next `nextStartedActivity` call would return that unexpected intent. The test would then probably fail with 2 expected and 0 found for the details type, which points at the records link instead of at the refusal. Checking `isFinishing` and a null `nextStartedActivity` straight after the toast reports either fault where it happens. The null check is consistent with what passes today, because the first intent read from that screen is already the one for the records.

I split the walk into three tests: one for the wallet, one for the refusal and one for the records link. The under-review label and the balance passed on stay together in the wallet test. The tap on "提现" currently happens after the wait for the label, and the balance may well be loaded during that wait. Tapping without the wait could read the `money` extra too early, so I keep that order instead of making a fourth test.

The login, the verification and the application become a private function, `loginAndApply`, which `start` calls once the server exists. A second `@Before` method would be the obvious alternative, but JUnit 4 does not promise an order between two such methods in one class, and the login needs `server`. All three tests get the full account state, not only the wallet test. The withdrawal screen might look at the verified account before it refuses, and I do not want the split to change the conditions under which the toast is expected today.

The withdrawal tests can no longer borrow the wallet's intent without depending on the wallet again. `openWithdrawal` therefore builds an intent with the string extra `money`, and Robolectric fills in the component for the activity class it is given. `Intent` is already imported. The risk in a hand-built intent is that it drifts away from what the wallet sends. For that reason the value lives in one property, `zeroBalance`, which the wallet test asserts and the helper passes on. If the wallet began to send "0.00", the wallet test would fail, and correcting the property would also update the input of the other two tests.

I assume that `money` is the only extra the withdrawal screen needs, since it is the only one the present test checks. That still has to be confirmed by running the tests. The same goes for repeated logins with one phone number: `start` calls `backend()` before every test, so each login probably meets a fresh server.

The records test keeps using the real `toRecords` intent to open the details screen, so the type sent by the link still decides which list appears. The title "提现明细" and the empty text "暂无记录" are checked as before. The default of 0 in `getIntExtra` also stays, so a missing extra still fails against 2.

A few comments have to follow the new structure. The opening description speaks of a walk through the wallet and says nothing about the screen staying open after a refusal. The remark on the under-review label refers to an application "made above", which now happens during `start`. The remark on the zero balance mentions a withdraw-all tap "below" in the same test, so it should say instead that the withdrawal tests start from this value.

@@ -1,9 +1,9 @@
 /*
- * Walks through the cloud-cut wallet for a VIP user who has verified a Douyin account and applied
- * for task 201 through the repository directly. The account screen must show the application as
- * under review. It must pass a zero balance as the string extra money to the withdrawal screen,
- * where withdrawing everything is refused with a toast. The records link must open the details
- * screen in withdrawal mode, with an empty list.
+ * Checks the cloud-cut wallet screen by screen for a VIP user who has verified a Douyin account and
+ * applied for task 201 through the repository directly. The account screen must show the application
+ * as under review and pass a zero balance as the string extra money to the withdrawal screen. There,
+ * withdrawing everything is refused with a toast and the screen stays open. The records link must
+ * open the details screen in withdrawal mode, with an empty list.
  */
 package com.template.cut.ui.cloudcut
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,13 @@
 
     private lateinit var server: BackendServer
 
+    /** The balance as the wallet passes it on when nothing has been earned. */
+    private val zeroBalance = "0.0"
+
     @Before
     fun start() {
         server = backend()
+        loginAndApply()
     }
 
     @After
@@ -45,35 +51,56 @@
         server.stop()
     }
 
-    @Test
-    fun walletShowsMyWorkAndWithdrawingNothingIsRefused() {
+    /** Gives every test the same account: a VIP user with one task application. */
+    private fun loginAndApply() {
         AppTestSupport.loginVip(server, "13800138046")
         // As CloudCutVerityActivity and the task details do: verify the Douyin account, apply for a task.
         runBlocking {
             DataRepository.getInstance().verityDYInfo("https://www.douyin.com/user/me", ResponseResult.ResultCallback { })
             DataRepository.getInstance().submitTaskApply(201, ResponseResult.ResultCallback { })
         }
+    }
+
+    @Test
+    fun walletShowsMyWorkAndPassesZeroBalance() {
         val account = Robolectric.buildActivity(CloudCutAccountActivity::class.java).setup().get()
-        // The under-review label is the sign that the application made above is visible in the
+        // The under-review label is the sign that the application made in start() is visible in the
         // wallet.
         waitFor { find("审核中") != null }
 
         find("提现")!!.performClick()
         val toWithdrawal = shadowOf(account).nextStartedActivity
         assertEquals(CloudCutWithdrawalActivity::class.java.name, toWithdrawal.component!!.className)
-        // With nothing earned, the balance is passed as "0.0", so the withdraw-all tap below has
-        // nothing to take.
-        assertEquals("0.0", toWithdrawal.getStringExtra("money"))
-        val withdrawal = Robolectric.buildActivity(CloudCutWithdrawalActivity::class.java, toWithdrawal).setup().get()
+        // The withdrawal tests start from this same value, so they open the screen as the wallet does.
+        assertEquals(zeroBalance, toWithdrawal.getStringExtra("money"))
+    }
+
+    @Test
+    fun withdrawingNothingIsRefusedAndKeepsTheScreenOpen() {
+        val withdrawal = openWithdrawal()
         find("全部提现")!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "暂无可提现金额" }
+        // The refusal must neither close the screen nor lead on to another one.
+        assertFalse(withdrawal.isFinishing)
+        assertNull(shadowOf(withdrawal).nextStartedActivity)
+    }
 
+    @Test
+    fun recordsLinkOpensEmptyWithdrawalDetails() {
+        val withdrawal = openWithdrawal()
         find("提现记录")!!.performClick()
         val toRecords = shadowOf(withdrawal).nextStartedActivity
+        assertEquals(CloudCutBalanceDetailsActivity::class.java.name, toRecords.component!!.className)
         // Type 2 selects withdrawal details. A default of 0 makes a missing extra fail the check.
         assertEquals(2, toRecords.getIntExtra("cloudCutBalanceDetailsType", 0))
         Robolectric.buildActivity(CloudCutBalanceDetailsActivity::class.java, toRecords).setup()
         waitFor { find("提现明细") != null }
         assertNotNull(find("暂无记录"))
     }
+
+    /** Opens the withdrawal screen with the extra that the wallet passes when nothing is earned. */
+    private fun openWithdrawal(): CloudCutWithdrawalActivity {
+        val intent = Intent().putExtra("money", zeroBalance)
+        return Robolectric.buildActivity(CloudCutWithdrawalActivity::class.java, intent).setup().get()
+    }
 }
